The binder email screen shows the address only as static text, so writing to the binder means copying the address or saving it as a contact first. Let people tap the address to start an email to it. An empty address should stay inert, and a device with no app to handle the request should get a failure message, not a crash.

Today onViewCreated puts the result of getBinderEmail into tvBinderEmail and attaches no listener to it, while btnAddToContacts gets this fragment as its listener. The address is the one thing on the screen that people most likely want to write to, yet the header comment confirms that the only offers are adding it to contacts or copying it. Both are detours when the goal is simply to send a message.

I route the tap through the existing onClick, since the fragment already tells its views apart by id there; a separate inline listener would split click handling across two styles. The draft itself is an ACTION_SEND intent of type message/rfc822 with the address in EXTRA_EMAIL. A mailto link with ACTION_SENDTO would restrict the choice more strictly to mail apps, but it means building and encoding a Uri, whereas the extra takes the address exactly as it is. The cost is that an app other than a mail client may also claim that type.

With the argument set to team@example.com, a tap on the text currently reaches no handler in this fragment. With the change it opens a mail app, or a chooser if several match, and the recipient is team@example.com. With an empty address there is nobody to write to, so I attach the listener only when the text is non-empty and the view gets no tap handler from this code. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a long toast with the Failed string.

The header comment has to mention the new tap target, and its remark about both actions running without arguments should speak of the buttons, because the tap does not. A test should pin the action, type and recipient array of the started intent, that an empty address leaves tv_binder_email without a click listener, and that a missing handler ends in the toast. It still has to be checked that the layout does not make the text selectable or auto-linked, since either could interfere with a plain tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a binder email address passed in the arguments, with buttons to add it to contacts or copy
- * it. onClick tells the two content buttons and the action bar's left and right text buttons apart
- * by view id. The left button pops this fragment and the right one tears down the adaptive UI.
- * getBinderEmail falls back to an empty string, so the text and both actions still run with no
+ * it. Tapping the address starts an email. onClick tells the address, the two content buttons and
+ * the action bar's left and right text buttons apart by view id. The left button pops this fragment
+ * and the right one tears down the adaptive UI.
+ * getBinderEmail falls back to an empty string, so the text and both buttons still run with no
  * arguments.
  */
 package com.belrazo.binder.ui.chat;
@@ -42,6 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvBinderEmail = (TextView) view.findViewById(R.id.tv_binder_email);
         tvBinderEmail.setText(getBinderEmail());
+        // An empty address has nobody to write to, so it stays plain text.
+        if (!TextUtils.isEmpty(getBinderEmail())) {
+            tvBinderEmail.setOnClickListener(this);
+        }
 
         Button btnAddToContacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
         btnAddToContacts.setOnClickListener(this);
@@ -93,6 +98,20 @@
             UIDevice.popFragment(getActivity());
         } else if (id == R.id.btn_right_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
+        } else if (id == R.id.tv_binder_email) {
+            sendEmail();
+        }
+    }
+
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message type steers the choice towards mail apps.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getBinderEmail()});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
         }
     }
 
